In the planogram groups table, each column opens at a fixed width, and text that does not fit is cut off. The only way to read a long value is to drag the column wider. Resting the mouse on a cut-off cell should show its full text. Cells whose text fits should behave as they do now, so tips appear only when they help.

The table is a plain JTable with auto-resize off, so the 210-pixel widths stay as given and the horizontal scroll bar covers a viewport narrower than the 840 pixels that four columns need. Scrolling brings a whole column into view, but it does nothing for a value longer than its own column. A label renderer simply cuts such text short. JTable already asks the cell's renderer for a tool tip on hover, but the standard renderers supply none, and ObjectCellRenderer on column 0 probably does not either.

The answer belongs in the table itself, by overriding getToolTipText where the JTable is created. Turning auto-resize on would only spread the available width and would lose the deliberate fixed widths. Setting a tip inside a renderer would mean touching ObjectCellRenderer, which other panels probably share, and would still leave the remaining columns to the default renderer. One override covers every column whatever renderer it uses. JTable registers itself with the tool tip manager, so nothing else needs wiring up.

To decide whether text is cut, I prepare the renderer for the hovered cell and compare its preferred width with the width of the cell rectangle without spacing, which is the area the renderer is painted in. That counts an icon or border as well as the text, and it follows the current column width if the user has dragged it. The tip is the label's own text, so it matches what the cell is trying to show, where converting the cell value to a string might not. Row and column come from the table's own view coordinates, so the sorter set as its model needs no special treatment.

Take a cell at the opening width of 210 whose label needs 300 pixels. Today getToolTipText returns null with a default renderer, and the user sees only the shortened text. With the override, 300 is greater than the cell width and the full text comes back. A label that needs 120 pixels gives null both before and after. If the user widens the first column to 320, its tip goes away too, because the text now fits.

A few cases need care. Any tip the superclass already finds is returned first, so a renderer that supplies its own keeps it. Over the empty area below the last row, rowAtPoint gives -1, so the method returns null before asking for a renderer. A renderer that is not a JLabel, such as a check box, has no text I can rely on and gets no tip. The field is still a JTable, and the explorer panel that constructs this one passes the same three arguments. A test should pin a long value, a short value, a long value after widening, and a point outside the rows. The comment about the fixed widths should also mention the tip, since it explains what happens to text that exceeds them.

@@ -7,9 +7,13 @@
 import com.ralnoro.rsm.rmi.RSMServer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,7 +74,32 @@
 		TableSorter sorter = new TableSorter(model);
 		// The column model is rebuilt by setModel, so the renderer and widths below must follow
 		// it.
-		table = new JTable(model);
+		table = new JTable(model) {
+
+			private static final long serialVersionUID = 1L;
+
+			/**
+			 * Shows the full text of a cell when its column is too narrow for it.
+			 */
+			public String getToolTipText(MouseEvent event) {
+				String tip = super.getToolTipText(event);
+				if (tip != null) {
+					return tip;
+				}
+				Point point = event.getPoint();
+				int row = rowAtPoint(point);
+				int col = columnAtPoint(point);
+				if (row < 0 || col < 0) {
+					return null;
+				}
+				Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+				if (!(cell instanceof JLabel)
+						|| cell.getPreferredSize().width <= getCellRect(row, col, false).width) {
+					return null;
+				}
+				return ((JLabel) cell).getText();
+			}
+		};
 		table.setModel(sorter);
 
 		scrollPane = new JScrollPane(table);
@@ -80,7 +109,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		// With auto-resize off, the 210-pixel widths are kept as given. Four columns need 840
-		// pixels, and the horizontal scroll bar appears when the viewport is narrower.
+		// pixels, and the horizontal scroll bar appears when the viewport is narrower. Text that
+		// is wider than its column is cut off, and the table shows it in full as a tool tip.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		table.getColumnModel().getColumn(0).setCellRenderer(new ObjectCellRenderer());
